Events that the device-info service sends right after the listener is registered can be lost, because nothing may be collecting the listener's events yet. This is most likely when the service is already connected as the stream starts. The stream should deliver events from the very first registration, so that collectors do not miss the initial device information. Later registrations and cleanup should behave as they do today.

The order of work in invokeSuspend is the cause. It calls connect, launches the collection of connectedStateFlow that registers the listener, and only then builds the DeviceEventForwarder and calls run. That forwarder is the only thing here that moves listener.events into the channel, so for a while the listener can be registered while nobody reads what it emits. If listener.events is a hot flow without replay, which is probable for a callback listener but has to be checked, anything emitted in that window is simply gone.

Take a service whose state is already CONNECTED when the stream starts. Today the registering coroutine is launched first and the forwarding one second. Even on a single-threaded dispatcher the first can get through registration before the second starts, and on a thread pool the two race. An event A fired straight from registration then finds no collector and never reaches trySend, while an event B fired a little later does, so the consumer sees only B. With forwarding in place before connect, A reaches trySend as well and the consumer gets A, then B, provided the channel has room. If the service connects slowly, the window is usually harmless and both orders give the same events.

Moving the forwarder to the top is necessary but not enough. launchIn only schedules the collection through the scope's dispatcher, so run could still return before the upstream is being collected, and on a thread pool the registration could still overtake it. I therefore start the collecting coroutine undispatched: it runs in the calling thread up to its first suspension, and for a shared flow that suspension comes after the collector is attached. When run returns, the collector is in place. Adding a replay to the listener's flow would also hide the gap, but it would hand old events to every new collector and belongs to another class. A delay before connecting would only make the race rarer.

The rest of the forwarding is unchanged. The coroutine is still a child of the producer scope, so cancellation stops it as before, and trySend still drops an event when the channel is full instead of holding up the upstream. Starting before connect is safe with an idle listener, since the collection just suspends. If connect throws, the failure leaves the producer's block and the scope takes the child down with it. The caller in the repository invokes invokeSuspend exactly as it does now. The header comment describes the old order, so it has to follow the new one.

A test should use a fake service that is already CONNECTED and a listener backed by a shared flow with no replay, emitting one event from inside the subscribe call. That event must arrive at the consumer, followed by a later one. Running it on a queued single-threaded dispatcher makes the old order fail predictably, and a second case that connects late should confirm that nothing is delivered twice.

@@ -1,7 +1,7 @@
 /*
  * Streams DeviceEventTypes from a device-info service through a producer scope. invokeSuspend
- * connects, subscribes the listener each time the connection state becomes CONNECTED, and forwards
- * the listener's events into the producer channel. When the channel closes, it unsubscribes and
+ * starts forwarding the listener's events into the producer channel, then connects and subscribes
+ * the listener each time the state becomes CONNECTED. When the channel closes, it unsubscribes and
  * disconnects. The nested classes each hold one step of that sequence: filtering connection
  * states, forwarding events and cleaning up.
  */
@@ -11,13 +11,16 @@
 import app.deviceinfo.events.DeviceEventTypes
 import app.logging.LogContext
 import listeners.DeviceInfoListener
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class DeviceInfoFlowCollector(
     private val repository: DeviceInfoRepositoryImpl,
@@ -32,9 +35,13 @@
             // trySend does not suspend: if the channel cannot take the event right now, it is
             // dropped rather than holding up the upstream. The collection is a child of the
             // producer scope, so it stops when that scope is cancelled.
-            upstream.onEach { event ->
-                scope.trySend(event)
-            }.launchIn(scope)
+            // The undispatched start runs the collection up to its first suspension before run()
+            // returns, so a hot upstream already has its collector when the caller carries on.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                upstream.onEach { event ->
+                    scope.trySend(event)
+                }.collect()
+            }
         }
     }
 
@@ -81,6 +88,14 @@
     // Registers the listener on every connect and forwards its events until the channel closes.
     @Suppress("EXPERIMENTAL_API_USAGE")
     suspend fun ProducerScope<DeviceEventTypes>.invokeSuspend() {
+        // Forwarding starts before anything can register the listener. An already connected service
+        // may send events as soon as it is subscribed to, and they would be lost without a
+        // collector.
+        val deviceEventForwarder = DeviceEventForwarder(
+            this,
+            listener.events
+        )
+        deviceEventForwarder.run()
         // The connection is started before the state is watched; the subscription below waits for
         // CONNECTED rather than assuming it.
         repository.service.connect()
@@ -98,11 +113,6 @@
                 repository.log.w("Couldn't register listener", it)
             }
         }.launchIn(this)
-        val deviceEventForwarder = DeviceEventForwarder(
-            this,
-            listener.events
-        )
-        deviceEventForwarder.run()
         val awaitCloseRemover = AwaitCloseRemover(repository, listener)
         // awaitClose suspends until the channel is closed or the collector is cancelled, then runs
         // the cleanup. Without it, invokeSuspend would return immediately and nothing would
